The Item test service gives callers almost nothing to go on when its inputs are wrong. A `get` for an id the in-memory store does not hold, or with no id at all, dies with a bare NullPointerException. A filter name that is not text fails with a raw cast error. A bad page or size gets Spring's generic wording, without the value. `execute` quietly records missing SQL as if "null" were the statement. When a test trips over one of these, the message should say which method failed, which value was wrong and, for lookups, which ids are actually stored.

The service is test support. Tests fill the static `ITEMS` map, then drive `get`, `searchDefault` and `execute` through the interception layer. When a test is set up wrongly, the failure surfaces from inside these one-line bodies. Today those failures say very little.

`get` is the clearest case. It runs `note("get")`, then `et.name = ITEMS.get(et.id).name`. If the id is not in the map, `ITEMS.get` returns null and the `.name` dereference throws a NullPointerException with no mention of the id. If `et.id` is null, the `ConcurrentHashMap` itself refuses the null key, which is again a NullPointerException with nothing useful in it. `ITEMS` is static and never cleared, so entries from other tests, such as `i1` and `k1`, are probably lying around too. A message that lists what is really stored would show at once whether the test forgot to fill the map or used the wrong key.

I want one small private static lookup, given the id and the method name, that both `get` and any later lookup can share. It rejects a null id with "Item get needs an id, got none". For an unknown id it says "Item get: no stored item with id 'i2'; stored ids are [i1, k1]". When the map is empty it says "ITEMS is empty" instead of printing an empty set. The ids are copied into a `TreeSet` so they are listed in a stable order and the message does not depend on hash iteration. That needs a `java.util.TreeSet` import. The id parameter is typed `Object`, because the only thing the current code does with `et.id` is pass it to `Map.get`.

For example, suppose `ITEMS` holds only `i1` and a test calls `get` on an Item with id `i2`. Today that throws an empty NullPointerException from the `.name` access. Afterwards it throws an IllegalArgumentException: "Item get: no stored item with id 'i2'; stored ids are [i1]". With `i1` stored and requested, nothing changes: the name is copied and the same Item comes back.

I keep `note("get")` before the lookup on purpose. The call record fields are what tests read, and a failed lookup should still show that `get` was reached inside the action. The order then matches today's, where the note also happens before the map read. The exception type changes from NullPointerException to IllegalArgumentException for these two failure paths. That is a behaviour change callers could notice, but no test should be relying on catching an NPE from a missing fixture.

I considered also changing `checkKey`, which turns a null id into the string "null" through `String.valueOf`. But that path returns 0 rather than failing, and tests probably rely on the 0/1 answer. Turning it into an exception would change a result rather than improve a message, so I leave it alone. `touch` I also leave untouched. A RuntimeException is expected when it is called with a bare `EntityBase`, and that probably comes from the interception layer rather than from this body.

`searchDefault` calls `f.get("name")` twice and casts the second result straight to `String`. A filter carrying, say, an Integer name fails with a ClassCastException that names only the classes. I read the value once into a local. If it is non-null and not a String, I throw an IllegalArgumentException that gives the actual class name and value. The page and size go straight into `PageRequest.of`, whose own checks reject a negative page or a size below one, but without the values. I read both into int locals, check `page < 0 || size < 1`, and report both numbers.

So a filter with page -1 and size 20 gets "…got page -1 and size 20" instead of a bare "must not be less than zero". Since that was already an IllegalArgumentException, only the message text changes. Reading into an `int` works whether the getters return `int` or `Integer`. A null `Integer` would fail at the same point it fails today. For valid input the content, pageable and fixed total of 9 are exactly as before.

`execute` builds its note from `sql + params`. A null sql therefore records "null{id=1}", which reads like a statement called null, and a blank sql records just the params. I reject both before noting anything. The message says whether the text was missing or blank and includes the params so the calling test can be found. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on Java 11 string methods. For "delete" with `{id=1}` the result is unchanged: it notes `delete{id=1}` and returns 1.

The header comment and the `ITEMS` field comment describe what fails and how. I extend them so they stay true, and I give `get` and `execute` comments about the new failure behaviour. The existing comment in `searchDefault` keeps its description and gains a sentence about the checks.

Tests should pin down four things. First, `get` with an unstored id throws IllegalArgumentException whose message contains both that id and a stored one, and `ItemService.call` is still "get". Second, `get` with a null id names the method. Third, `searchDefault` with a non-String name or a negative page reports the offending value. Fourth, `execute` with null sql throws and leaves `call` as it was, null after the base class's reset.

@@ -3,7 +3,9 @@
  * Its methods cover actions, batch and direct calls, data sets, queries, key checks and SQL; the
  * action and direct-call methods record themselves through note into static fields that tests read
  * and AppTestBase clears. ITEMS is an in-memory store that tests fill and that get and checkKey
- * read.
+ * read. Bad input fails with an IllegalArgumentException whose message names the method and the
+ * offending value: get reports a missing id together with the stored ids, searchDefault a name,
+ * page or size it cannot use, and execute missing SQL text.
  */
 package cn.zalrabex.example.support;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -34,7 +37,8 @@
 
     /**
      * Static, so the bean and any handler created in a test share the same entries; tests add
-     * entries, and nothing here removes them.
+     * entries, and nothing here removes them. A lookup of an id that is not stored fails with a
+     * message listing the ids that are, so leftovers from other tests show up there too.
      */
     public static final Map<String, Item> ITEMS = new ConcurrentHashMap<>();
     /**
@@ -66,7 +70,28 @@
 
     public Item approve(Item et) { note("approve"); et.state = "approved"; return et; }
 
-    public Item get(Item et) { note("get"); et.name = ITEMS.get(et.id).name; return et; }
+    /**
+     * Looks up a stored item for the named method. A missing id, or one that ITEMS does not hold,
+     * fails with an IllegalArgumentException that names the method, the id and the stored ids in
+     * sorted order, instead of a bare NullPointerException.
+     */
+    private static Item stored(Object id, String method) {
+        if (id == null) {
+            throw new IllegalArgumentException("Item " + method + " needs an id, got none");
+        }
+        Item item = ITEMS.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + method + ": no stored item with id '" + id + "'; "
+                    + (ITEMS.isEmpty() ? "ITEMS is empty" : "stored ids are " + new TreeSet<>(ITEMS.keySet())));
+        }
+        return item;
+    }
+
+    /**
+     * Copies the stored name onto the argument. The call is noted before the lookup, so a failed
+     * lookup still shows as get in the call record.
+     */
+    public Item get(Item et) { note("get"); et.name = stored(et.id, "get").name; return et; }
 
     /**
      * Returns null; the state change on the argument is its only output.
@@ -87,9 +112,22 @@
 
     public Page<Item> searchDefault(FilterBase f) {
         // Gives one item named after the filter's name, or none when no name is set; the total is
-        // fixed at 9, and the pageable is rebuilt from the filter's page and size.
-        List<Item> content = f.get("name") == null ? List.of() : List.of(new Item(null, (String) f.get("name")));
-        return new PageImpl<>(content, PageRequest.of(f.getPage(), f.getSize()), 9);
+        // fixed at 9, and the pageable is rebuilt from the filter's page and size. A name that is
+        // not a String, or a page or size that PageRequest would refuse, fails with a message
+        // that gives the value.
+        Object name = f.get("name");
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("Item searchDefault: filter name must be a String, got "
+                    + name.getClass().getName() + " '" + name + "'");
+        }
+        int page = f.getPage();
+        int size = f.getSize();
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Item searchDefault: filter page must be 0 or more and size 1 or more, got page "
+                    + page + " and size " + size);
+        }
+        List<Item> content = name == null ? List.of() : List.of(new Item(null, (String) name));
+        return new PageImpl<>(content, PageRequest.of(page, size), 9);
     }
 
     public List<Item> listDefault(FilterBase f) { return List.of(new Item(null, "listDefault")); }
@@ -103,7 +141,15 @@
 
     /**
      * Notes the SQL text joined with the params map's string, so delete and {id=1} give
-     * delete{id=1}; the answer is always 1.
+     * delete{id=1}; the answer is always 1. Missing or blank SQL text fails before anything is
+     * noted, with a message that gives the params, since a noted null{id=1} would read like SQL.
      */
-    public int execute(String sql, Map<String, Object> params) { note(sql + params); return 1; }
+    public int execute(String sql, Map<String, Object> params) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item execute needs SQL text, got "
+                    + (sql == null ? "none" : "a blank string") + " with params " + params);
+        }
+        note(sql + params);
+        return 1;
+    }
 }
